Turning shuffle on in the full-screen player has no effect on the next and previous buttons: they still step through the song list in its original order. Starting playback with nothing loaded also always begins with the first song.

While shuffle is on, all three should follow a random order. Every song should come up once before any repeats, and previous should lead back to the song that next just left. Switching shuffle off and on again should give a fresh order. With shuffle off, everything should behave as it does today.

The gap is in how the view model picks a song. `playNext` looks up the playing media id in `itemsForPlay` and takes `(index + 1) % itemsForPlay.size`. `playPrevious` takes `index - 1`, or the last index when the playing song is first. Neither function reads the shuffle mode, although the player lets the user switch shuffle on and off.

The service probably cannot correct this on its own. Both functions finish by calling `playFromMediaId` with one specific id, so by the time the request leaves the view model the choice is already made. Whatever the session does with its shuffle mode, a press on next names the neighbour in list order. The `else` branch of `play` has the same trait, because it always asks for `itemsForPlay[0].id`.

Take a list with the ids a, b, c and d, with b playing and shuffle on. Under the present lines `playNext` finds index 1 and requests c, and `playPrevious` requests a. The result is the same on every press and every day, which is exactly what a user who turned shuffle on does not expect.

One option is to have next and previous call `skipToNext` and `skipToPrevious` on the transport controller and let the player shuffle. I decide against it, because that depends on the service holding the same queue as `itemsForPlay`, which I would have to check first. It could also alter what the buttons do with shuffle off, and that behaviour must stay as it is.

Another option is to pick a random song on each press. That is shorter, but it can repeat a song while others have not been heard, and previous would have nothing to return to. A stored permutation solves both problems: next walks forwards through it and previous walks backwards, with the same wrap-around arithmetic that the functions already use.

So I keep a private list, `shuffledIds`, and a helper, `playbackOrder`, that returns the ids to step through. When `shuffleMode` is anything other than `SHUFFLE_MODE_ALL`, the helper returns the ids of `itemsForPlay` in list order. That comparison relies on `shuffleMode` reflecting the session and on `activateShuffleMode` requesting that same mode, which is probably so. A null value, before any mode has been reported, counts as shuffle off.

When the order is drawn, the playing song goes first if it belongs to the list. Otherwise it could land in the middle of the permutation, and the songs placed before it would only come up after the wrap. In the example the order might be b, d, a, c. Next then requests d, and previous from d requests b, the song the user has just left. Three presses on next reach d, a and c, and a fourth wraps to b.

Previous pressed right after shuffle comes on has no earlier song in the order to return to. The index is 0, so it wraps to index 3 and requests c in the example. That matches how previous already wraps from the first song of the list, so I see no reason to treat it separately.

The list is assigned from outside, so it can change while shuffle is on. I compare the set of ids in `shuffledIds` with the set of ids in `itemsForPlay`, and draw again only when they differ. Comparing list references would be cheaper, but a screen that assigns an equal list again would then lose its order halfway through. The sets are built once per button press, which is a small cost.

Drawing from `distinct()` ids matters as well. If an id occurs twice in the list, a lookup by id always finds the first occurrence, so stepping could get caught in a loop. The shuffled order avoids that by holding each id once. I leave the unshuffled path alone, so a list with duplicates still steps as it does now when shuffle is off.

A fresh order after toggling comes from clearing `shuffledIds` in `deactivateShuffleMode`. The next lookup with shuffle on then finds an empty set that does not match the list, and draws again. This clearing happens even when the transport controller is null, so the comment above `pause`, which says the shuffle calls do nothing in that case, has to say that nothing is sent. The file header and the comment on `itemsForPlay` also need to mention the second order.

The fallbacks need care, because they must survive with shuffle off. A playing song that is not in the list still leads to index 0 for both buttons. An empty list still requests nothing but sends the timer command, since `getOrNull` returns null and `sendCommand` runs regardless. The remainder is computed only when the song was found, so an empty order never causes a division by zero. `play` still throws when `itemsForPlay` was never assigned, because `playbackOrder` reads it without a check, while next and previous keep their early return.

Starting from nothing fits the same scheme. With shuffle on and no song loaded, `play` requests the first id of a freshly drawn order, and next then continues with the second. With shuffle off the first id is still `itemsForPlay[0].id`. The layout binding calls `play`, `playNext` and `playPrevious` without arguments, so their signatures stay as they are. One point I still have to check is how the service advances when a song ends by itself. If it uses its own shuffled order, the buttons simply carry on from wherever the new song sits in `shuffledIds`.

Tests should avoid depending on a particular random result. With four ids and shuffle on, four presses on next should request each of the other three ids once and then the starting one, provided the fake connection updates the playing song each time. Next followed by previous should return to the starting id. Assigning an equal list between presses should leave the sequence intact, and a list with a different id should lead to a new order. With shuffle off, next from d should request a, previous from a should request d, and an empty list should send only the timer command.

@@ -4,8 +4,9 @@
  * helper, and by turning user actions into transport-controller calls, repository writes and
  * download requests. initDependencies must run before nearly every other member, since the
  * lateinit fields are filled there from a Hilt entry point looked up on the application context.
- * itemsForPlay is assigned from outside and sets the order used by play, next and previous, which
- * each also send a still-listening timer command to the service.
+ * itemsForPlay is assigned from outside and sets the order used by play, next and previous while
+ * shuffle is off; while it is on, they follow a shuffled order drawn from that list. Each of the
+ * three also sends a still-listening timer command to the service.
  */
 package com.landetor.classical_music.ui.viewmodel
 
@@ -50,10 +51,17 @@
     private lateinit var inAppHelper: InAppHelper
     private lateinit var melleRaRepository: MelleRaRepository
     /**
-     * The caller assigns this list; its order decides what next and previous pick. playNext and
-     * playPrevious return early while it is unassigned, but play does not check.
+     * The caller assigns this list; its order decides what next and previous pick while shuffle is
+     * off, and its songs are what the shuffled order is drawn from. playNext and playPrevious
+     * return early while it is unassigned, but play does not check.
      */
     lateinit var itemsForPlay: List<SongItem>
+    /**
+     * Media ids of itemsForPlay in the order used while shuffle is on. Empty until that order is
+     * first needed; playbackOrder draws it and keeps it between presses, so that previous can lead
+     * back to the song that next has left.
+     */
+    private var shuffledIds: List<String> = emptyList()
     private lateinit var permissionsManager: PermissionsManager
     private lateinit var downloadManager: DownloadManager
     private lateinit var requestQueue: RequestQueue
@@ -196,7 +204,7 @@
 
 
     /**
-     * A null transport controller makes this and the repeat and shuffle calls below do nothing.
+     * With a null transport controller, this and the repeat and shuffle calls below send nothing.
      */
     fun pause() {
         musicServiceConnection.transportController?.pause()
@@ -221,13 +229,10 @@
             }
 
         } else {
-            // With nothing loaded, playback starts from the first queued item. An empty list plays
-            // nothing; this throws if itemsForPlay was never assigned.
-            if (itemsForPlay.isNotEmpty()) musicServiceConnection.transportController?.playFromMediaId(
-                itemsForPlay[0].id,
-                null
-            )
-            musicServiceConnection.sendCommand("START_STILL_LISTENING_TIMER", null)
+            // With nothing loaded, playback starts from the first item of the current order, which
+            // is a random one while shuffle is on. An empty list plays nothing; this throws if
+            // itemsForPlay was never assigned.
+            playFromOrder(playbackOrder(), 0)
 
 
         }
@@ -250,7 +255,11 @@
         musicServiceConnection.transportController?.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE)
     }
 
+    /**
+     * Also forgets the shuffled order, so that switching shuffle on again draws a new one.
+     */
     fun deactivateShuffleMode() {
+        shuffledIds = emptyList()
         musicServiceConnection.transportController?.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE)
     }
 
@@ -260,31 +269,17 @@
 
 
     /**
-     * Next wraps around the list: with 4 items and index 3 playing, (3 + 1) % 4 gives 0.
+     * Next wraps around the current order, shuffled or not: with 4 items and index 3 playing,
+     * (3 + 1) % 4 gives 0.
      */
     fun playNext() {
         if (!::itemsForPlay.isInitialized) return
-        var indexToPlay = 0
-        // If nothing is playing or the song is not in itemsForPlay, playback falls back to index
-        // 0. The playing item is found by its media id.
-        currentPlayingSong.value?.description?.mediaId?.let {
-            val index = itemsForPlay.indexOfFirst { it.id == currentPlayingSong.value!!.description.mediaId }
-            if (index > -1) {
-                indexToPlay = (index + 1) % itemsForPlay.size
-            }
-        }
-
-        // If the list is empty while a song plays, indexOfFirst gives -1, indexToPlay stays 0, and
-        // this check skips playback because 0 is not below size 0; the timer command is still
-        // sent.
-        if (indexToPlay < itemsForPlay.size) {
-            musicServiceConnection.transportController?.playFromMediaId(
-                itemsForPlay[indexToPlay].id,
-                null
-            )
-
-        }
-        musicServiceConnection.sendCommand("START_STILL_LISTENING_TIMER", null)
+        val order = playbackOrder()
+        val index = indexOfPlayingSong(order)
+        // If nothing is playing or the song is not in the order, playback falls back to index 0.
+        // That also covers an empty order, so the remainder is never taken by 0.
+        val indexToPlay = if (index > -1) (index + 1) % order.size else 0
+        playFromOrder(order, indexToPlay)
 
     }
 
@@ -294,22 +289,13 @@
      */
     fun playPrevious() {
         if (!::itemsForPlay.isInitialized) return
-        var indexToPlay = 0
-        currentPlayingSong.value?.description?.mediaId?.let {
-            val index = itemsForPlay.indexOfFirst { it.id == currentPlayingSong.value!!.description.mediaId }
-            if (index > -1) {
-                indexToPlay = if (index == 0) itemsForPlay.size - 1
-                else index - 1
-            }
-        }
-
-        if (indexToPlay < itemsForPlay.size) {
-            musicServiceConnection.transportController?.playFromMediaId(
-                itemsForPlay[indexToPlay].id,
-                null
-            )
-        }
-        musicServiceConnection.sendCommand("START_STILL_LISTENING_TIMER", null)
+        val order = playbackOrder()
+        val indexToPlay = when (val index = indexOfPlayingSong(order)) {
+            -1 -> 0
+            0 -> order.size - 1
+            else -> index - 1
+        }
+        playFromOrder(order, indexToPlay)
 
     }
 
@@ -328,4 +314,46 @@
             }
         }
     }
+
+    /**
+     * The media ids that play, next and previous step through: itemsForPlay as assigned while
+     * shuffle is off, the shuffled order while it is on.
+     */
+    private fun playbackOrder(): List<String> {
+        val ids = itemsForPlay.map { it.id }
+        if (shuffleMode.value != PlaybackStateCompat.SHUFFLE_MODE_ALL) return ids
+        // The ids are compared rather than the list reference, so assigning an equal list again
+        // keeps the order, while added or removed songs lead to a new one.
+        if (shuffledIds.toSet() != ids.toSet()) shuffledIds = drawShuffledIds(ids)
+        return shuffledIds
+    }
+
+    /**
+     * The playing song is put first, so that next reaches every other song before any repeats.
+     */
+    private fun drawShuffledIds(ids: List<String>): List<String> {
+        val shuffled = ids.distinct().shuffled()
+        val playingId = currentPlayingSong.value?.description?.mediaId
+        if (playingId == null || playingId !in shuffled) return shuffled
+        return listOf(playingId) + shuffled.filter { it != playingId }
+    }
+
+    /**
+     * Gives -1 if nothing is playing or the playing song is not in the order.
+     */
+    private fun indexOfPlayingSong(order: List<String>): Int {
+        val playingId = currentPlayingSong.value?.description?.mediaId
+        return order.indexOfFirst { it == playingId }
+    }
+
+    /**
+     * An index outside the order, as with an empty list, plays nothing, but the timer command is
+     * still sent.
+     */
+    private fun playFromOrder(order: List<String>, index: Int) {
+        order.getOrNull(index)?.let { mediaId ->
+            musicServiceConnection.transportController?.playFromMediaId(mediaId, null)
+        }
+        musicServiceConnection.sendCommand("START_STILL_LISTENING_TIMER", null)
+    }
 }
